The shared error texts say that something failed but not what failed. A rejected segment, source or brand never shows the value that arrived, and a null result or unexpected error does not name the service behind it. The access-failure texts and the origin numbers also leave out several middleware services that already have a call-failure text. We want log wording that covers all those services and has room for the rejected value, service, return code or cause, so a log line can be traced. Every existing text must stay exactly as it is.

This class supplies the words other classes use when something goes wrong, so the quality of a log line is largely settled here. Today those words are fixed sentences. MSG_ERROR_RESULTADO_NULL is "El resultado es null" and MSG_ERROR_INESPERADO says only that an unexpected error has occurred. Someone reading either in a log cannot tell which service call it belongs to.

The same gap affects rejected input. MSG_ERROR_SEGMENTO names the one accepted value, business, and MSG_ERROR_PARAMSOURCE names mdw, but neither has a place for what was received. A misspelt word, an empty string and a null all produce the same sentence. Those are three different faults with different owners, and the text merges them.

The second weakness is coverage. The call-failure texts run through twelve service numbers, while the bracketed access-failure texts exist for only five, and the comment above them admits as much. The ORIGEN_ numbers cover seven. For 69037, 115012, 115013, 115020 and 125001 a class that wants to name the service has no ORIGEN_ constant to use, and for 09020, 09050, 69018 and four others there is no access text at all.

The first thing I rule out is improving the existing sentences in place. Error enums pair texts such as MSG_ERROR_FALLBACK and MSG_ERROR_PARAMETROS with a numeric code, and those descriptions probably reach clients in a response. Putting a placeholder into one of them would send a raw %s to a caller, and changing the wording could upset anyone who matches on it. So each present constant keeps its value, and the detailed wording lives beside it under names that start with LOG_.

I also consider static helper methods that assemble the message. They would work, but this class holds only constants, and its header states that every value is inlined into the classes that read it. Patterns for String.format fit that shape, need nothing beyond the standard library and leave the choice of logger and level to the calling class. I therefore keep to constants.

Each error pattern that has a fixed sentence behind it is built by joining that sentence to a common ending, so LOG_ERROR_SEGMENTO is MSG_ERROR_SEGMENTO followed by LOG_VALOR_RECIBIDO. The log line then begins with the same words the client may receive, which makes the two easy to match, and a later rewording carries over by itself. Joining constants is still a constant expression in Java, so inlining is unaffected. The header does say that members are set from a literal, though, and that has to be corrected.

Declaration order matters here. Java refuses a simple-name reference to a static field declared further down, so the shared endings have to stand before the first pattern that uses them. I put them right after MSG_ERROR_FALLBACK, which is early enough for all the rest, and each pattern follows the sentence it extends.

Take a request whose segment is "pyme". The present text gives "El parámetro segmento no es válido (business)" and nothing more. Formatting LOG_ERROR_SEGMENTO with that value gives "El parámetro segmento no es válido (business). Valor recibido: [pyme]". With an empty string the ending is "[]", and with null it is "[null]". The square brackets are there for that reason: without them an empty value or a trailing space would be invisible.

For a failed call, take service 09020 with return code "5" and cause "timeout". The fixed text is "Error al llamar al microservicio MDW 09020". LOG_ERROR_LLAMADA_MDW gives that same beginning and continues with ". Código: [5]. Causa: [timeout]". One pattern serves every service because the number is an argument, and I add a start pattern and an end pattern with elapsed time so a slow call can be told from a failed one.

The service number should come from the ORIGEN_ constants, which is why I complete them. Passing the integer 9020 would print "MDW 9020", and a search for 09020 would miss it. The new ORIGEN_115020 has the same text as C_BBDD_MDW_115020; I keep both, since existing readers of the latter must not be disturbed, and note the twin in a comment.

Every placeholder is %s, including the one for elapsed time. With %d, a Long is fine but a number held as text makes String.format throw, and a logging statement inside an error path is the worst place for a second exception. Too few arguments still throw, so the comments state what each pattern expects and in which order. A percent sign written into one of the base sentences would also break its pattern, and I record that next to the endings.

These are telecom requests, so I take care over what the wording invites people to log. The parameter patterns ask for the name of the wrong parameter, not its content, and the document pattern asks for the type only. I add no pattern around the missing customer number, because the natural thing to put in it would be a subscriber's line.

The access comment becomes false once the seven missing texts exist, so it now says that the set matches the call-failure list. The new access texts copy the present sentence with only the number changed, brackets included. Nothing logs any of the new wording yet; the classes that handle these failures still have to adopt it, and which of them log at all remains to be checked.

A test should pin three things. Each composed error pattern starts with its fixed sentence, and formatting it with the documented number of arguments leaves no %s behind. Null and empty values come out as "[null]" and "[]". Finally, for each of the twelve service numbers, the call-failure text, the access text and the ORIGEN_ value agree on the number, leading zero included, so that a thirteenth service cannot be introduced in only one of the three groups without somebody noticing.

@@ -1,9 +1,13 @@
 /*
- * Holds shared constants for the other classes: error message texts, result codes, brand, state
- * and document-type names, product and characteristic keys, middleware service numbers, and
- * single-letter codes for request fields. Every member is a public static final String or long set
- * from a literal. The compiler therefore inlines each value into the classes that read it, and
- * those classes keep an old value until they are recompiled.
+ * Holds shared constants for the other classes: error message texts, log patterns, result codes,
+ * brand, state and document-type names, product and characteristic keys, middleware service
+ * numbers, and single-letter codes for request fields. Every member is a public static final String
+ * or long set from a literal, or from other constants of this class joined to literals. The
+ * compiler therefore inlines each value into the classes that read it, and those classes keep an
+ * old value until they are recompiled.
+ *
+ * Names that start with LOG_ are String.format patterns, or endings of them, meant for the log
+ * only; the MSG_ERROR_ texts hold no placeholders and can be returned as they are.
  */
 package com.orange.util;
 
@@ -26,6 +30,32 @@
      */
     public static final String MSG_ERROR_PARAMETROS = "No se ha especificado correctamente los parametros de entrada";
     public static final String MSG_ERROR_FALLBACK = "Error fallback en el servicio";
+
+    /**
+     * Endings shared by the LOG_ERROR_ patterns. They stand before the first pattern because a
+     * static field cannot be read by its simple name above its own declaration. The brackets make
+     * an empty value, a null or a trailing space show up in the log.
+     *
+     * Every placeholder is %s, so no argument type makes String.format fail; too few arguments
+     * still do. A percent sign in a MSG_ERROR_ text that a pattern extends must be written as %%
+     * in the pattern, not in the text.
+     */
+    public static final String LOG_VALOR_RECIBIDO = ". Valor recibido: [%s]";
+    public static final String LOG_PARAMETRO = ". Par\u00e1metro: [%s]";
+    public static final String LOG_SERVICIO = ". Servicio: [%s]";
+    public static final String LOG_CODIGO = ". C\u00f3digo: [%s]";
+    public static final String LOG_CAUSA = ". Causa: [%s]";
+
+    /**
+     * Argument: name of the wrong or missing parameter, not its content, which may be personal
+     * data.
+     */
+    public static final String LOG_ERROR_PARAMETROS = MSG_ERROR_PARAMETROS + LOG_PARAMETRO;
+    /**
+     * Arguments: service that fell back, cause.
+     */
+    public static final String LOG_ERROR_FALLBACK = MSG_ERROR_FALLBACK + LOG_SERVICIO + LOG_CAUSA;
+
     /**
      * Has no matching ProductErrorEnum entry, and neither do MSG_ERROR_PARAMETRO_MSISDN,
      * MSG_ERROR_MDG_ANALISIS, MSG_ERROR_NO_EXPEDIT, MSG_ERROR_INESPERADO,
@@ -46,6 +76,20 @@
     public static final String MSG_ERROR_INESPERADO = "Se ha producido un error inesperado";
     public static final String MSG_ERROR_RESULTADO_NULL = "El resultado es null";
     public static final String MSG_ERROR_PARAMETROS_ENTRADA = "Los par\u00e1metros de entrada son incorrectos";
+
+    /**
+     * Arguments: service being called or answered, cause.
+     */
+    public static final String LOG_ERROR_INESPERADO = MSG_ERROR_INESPERADO + LOG_SERVICIO + LOG_CAUSA;
+    /**
+     * Argument: service whose result is null.
+     */
+    public static final String LOG_ERROR_RESULTADO_NULL = MSG_ERROR_RESULTADO_NULL + LOG_SERVICIO;
+    /**
+     * Argument: name of the wrong parameter, as in LOG_ERROR_PARAMETROS.
+     */
+    public static final String LOG_ERROR_PARAMETROS_ENTRADA = MSG_ERROR_PARAMETROS_ENTRADA + LOG_PARAMETRO;
+
     /**
      * One call-failure text per service; the number in each matches its ORIGEN_ value and its
      * ProductErrorEnum ERROR_LLAMADA_MDW_ entry where those exist, for example 88003, ORIGEN_88003
@@ -63,6 +107,27 @@
     public static final String MSG_ERROR_LLAMADA_MIC_MDW_115012 = "Error al llamar al microservicio MDW 115012";
     public static final String MSG_ERROR_LLAMADA_MIC_MDW_115013 = "Error al llamar al microservicio MDW 115013";
     public static final String MSG_ERROR_LLAMADA_MIC_MDW_115020 = "Error al llamar al microservicio MDW 115020";
+
+    /**
+     * Patterns for following one middleware call through the log. The first argument is always the
+     * service number; take it from an ORIGEN_ constant, since a numeric 9020 would lose the leading
+     * zero and a search for 09020 would miss the line.
+     *
+     * Argument: service number.
+     */
+    public static final String LOG_LLAMADA_MDW_INICIO = "Llamada al microservicio MDW %s";
+    /**
+     * Arguments: service number, return code, elapsed milliseconds.
+     */
+    public static final String LOG_LLAMADA_MDW_FIN =
+            "Respuesta del microservicio MDW %s" + LOG_CODIGO + ". Tiempo: [%s] ms";
+    /**
+     * Arguments: service number, return code, cause. Once filled in, it begins with the same words
+     * as the MSG_ERROR_LLAMADA_MIC_MDW_ text of that service.
+     */
+    public static final String LOG_ERROR_LLAMADA_MDW =
+            "Error al llamar al microservicio MDW %s" + LOG_CODIGO + LOG_CAUSA;
+
     public static final String MSG_ERROR_TIPO_DOC = "Tipo de documento introducido err\u00f3neo";
     public static final String MSG_ERROR_TIPO_CLIENTE = "Tipo de cliente introducido err\u00f3neo";
     /**
@@ -75,6 +140,19 @@
     public static final String MSG_ERROR_SISTEMA_DESCONOCIDO = "Tipo de Sistema desconocido (cima o bau)";
     public static final String MSG_ERROR_SISTEMA_CIMA = "Sistema CIMA no implementado";
     public static final String MSG_ERROR_PARAMSOURCE = "El parametro source no tiene un valor permitido (mdw)";
+
+    /**
+     * Each takes one argument, the value that was rejected. For LOG_ERROR_TIPO_DOC that is the
+     * document type only, never the document number.
+     */
+    public static final String LOG_ERROR_TIPO_DOC = MSG_ERROR_TIPO_DOC + LOG_VALOR_RECIBIDO;
+    public static final String LOG_ERROR_TIPO_CLIENTE = MSG_ERROR_TIPO_CLIENTE + LOG_VALOR_RECIBIDO;
+    public static final String LOG_ERROR_CATEGORIA = MSG_ERROR_CATEGORIA + LOG_VALOR_RECIBIDO;
+    public static final String LOG_ERROR_SEGMENTO = MSG_ERROR_SEGMENTO + LOG_VALOR_RECIBIDO;
+    public static final String LOG_ERROR_SISTEMA_DESCONOCIDO =
+            MSG_ERROR_SISTEMA_DESCONOCIDO + LOG_VALOR_RECIBIDO;
+    public static final String LOG_ERROR_PARAMSOURCE = MSG_ERROR_PARAMSOURCE + LOG_VALOR_RECIBIDO;
+
     public static final String MSG_ERROR_RESPUESTA = "El cliente no muestra productos";
 
     public static final String MSG_ERROR_LLAMADA_MIC_MDW_GENERAL = "No se han podido recuperar todos los datos";
@@ -86,6 +164,16 @@
      */
     public static final String MSG_ERROR_HTTP = "Error HTTP ";
     public static final String MSG_ERROR_MARCA = "La marca indicada no es correcta";
+
+    /**
+     * Arguments: HTTP status, service, cause. The status follows the space that ends
+     * MSG_ERROR_HTTP.
+     */
+    public static final String LOG_ERROR_HTTP = MSG_ERROR_HTTP + "%s" + LOG_SERVICIO + LOG_CAUSA;
+    /**
+     * Argument: brand that was rejected.
+     */
+    public static final String LOG_ERROR_MARCA = MSG_ERROR_MARCA + LOG_VALOR_RECIBIDO;
 
     /* Constantes */
     public static final String COD_RESPONSE_KO = "KO";
@@ -149,9 +237,17 @@
 
 
     /**
-     * Bracketed access-failure texts exist only for 125001, 88003, 10014, 70006 and 26027, fewer
-     * services than the MSG_ERROR_LLAMADA_ list covers.
-     */
+     * Bracketed access-failure texts, one for each service number that has a
+     * MSG_ERROR_LLAMADA_MIC_MDW_ text; a new service needs an entry in both groups and an ORIGEN_
+     * value.
+     */
+    public static final String ERROR_ACCESO_09020 = "[No se puede realizar la llamada al servicio middleware 09020]";
+    public static final String ERROR_ACCESO_09050 = "[No se puede realizar la llamada al servicio middleware 09050]";
+    public static final String ERROR_ACCESO_69018 = "[No se puede realizar la llamada al servicio middleware 69018]";
+    public static final String ERROR_ACCESO_69037 = "[No se puede realizar la llamada al servicio middleware 69037]";
+    public static final String ERROR_ACCESO_115012 = "[No se puede realizar la llamada al servicio middleware 115012]";
+    public static final String ERROR_ACCESO_115013 = "[No se puede realizar la llamada al servicio middleware 115013]";
+    public static final String ERROR_ACCESO_115020 = "[No se puede realizar la llamada al servicio middleware 115020]";
     public static final String ERROR_ACCESO_125001 = "[No se puede realizar la llamada al servicio middleware 125001]";
     public static final String ERROR_ACCESO_88003 = "[No se puede realizar la llamada al servicio middleware 88003]";
     public static final String ERROR_ACCESO_10014 = "[No se puede realizar la llamada al servicio middleware 10014]";
@@ -177,6 +273,15 @@
     public static final String ORIGEN_26027 = "26027";
     public static final String ORIGEN_69018 = "69018";
     public static final String ORIGEN_09050 = "09050";
+    /**
+     * These complete the set, so that every service with a call-failure text can be named in the
+     * log patterns. ORIGEN_115020 holds the same text as C_BBDD_MDW_115020.
+     */
+    public static final String ORIGEN_69037 = "69037";
+    public static final String ORIGEN_115012 = "115012";
+    public static final String ORIGEN_115013 = "115013";
+    public static final String ORIGEN_115020 = "115020";
+    public static final String ORIGEN_125001 = "125001";
     public static final String LINE_CATEGORY_MOVIL = "mobile";
     public static final String LINE_CATEGORY_FIJO = "fixed";
     /**
